The flight search screen forgets the user's choices whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It always comes back in flight-number mode, the picked airline is gone, and the date and time return to the booking's original values. Someone searching by airline has to start again, possibly without noticing that the time has changed. After a rebuild, the screen should show the same search mode, airline, date and time as before. A first launch, and what callers pass in or get back, should stay the same.

Everything the user chooses on this screen beyond the typed flight number lives in plain instance fields. The mode is isAdvancedSearch, the airline is airportOrAddressDescription, and the date and time sit in flightCalendar. When the platform destroys the activity and creates a new one, those fields start from their initializers: the mode is true, the airline array is null, and the calendar is the current moment until initData seeds it from bookBean.flightTime. Nothing carries the user's own choices across.

The flight number itself is a different case. It sits in an editable text input, and the platform saves and restores the text of such a view as part of the view hierarchy. The airline, date and time are shown through ordinary text views, whose text is not kept by default, and even if it were, the fields behind them would still be wrong. So the gap lies in exactly three things: mode, airline, and date with time.

Suppose the booking holds 09:30, the user switches to the airline mode, picks an airline that arrives as {"A","B"}, and moves the time to 14:15. The label reads A(B) and the time reads 14:15. If the device rotates now and the activity is recreated, the new instance has isAdvancedSearch at true, a null airline and a calendar seeded with 09:30 again. With the new behaviour the saved state holds false, the array {"A","B"} and the calendar fields with hour 14 and minute 15, and the rebuilt screen shows the airline mode, A(B) and 14:15.

A second case is easier to miss. The airline is chosen on another screen, so this one can be destroyed while the picker is in front. Today the rebuilt instance comes up in flight-number mode, and then the result arrives: the airline label is filled in and searchFlightButton is enabled although the number input is the one in use. With the mode restored, the result lands on a screen that is already in airline mode. The platform restores instance state before it delivers activity results, so a fresh pick also correctly replaces an older restored one.

The natural tool is the saved instance state pair on the activity. I prefer onRestoreInstanceState to reading the bundle during setup, because setup is split over several methods that the base class drives, and only initView probably receives the bundle. Restoring there would mean keeping the bundle in a field or writing values that initData then overwrites. The restore callback runs after creation is complete, by which point the views are probably bound, the booking read and the text watcher attached. That ordering in the base class is worth a quick check.

I also consider writing the choices back into bookBean and saving that object. It would mix what the caller asked for with what the user is still trying out, and it would have no place for the mode or the airline label. Three separate entries in the bundle say precisely what is being kept and leave the booking object alone.

For the date and time I have to decide on a representation. Saving milliseconds is the shortest option, but a flight time is a wall clock value, and this is an app for travellers. If the phone changes time zone between saving and a restart of the process, the same instant reads as a different hour. Storing year, month, day, hour and minute as integers keeps 14:15 as 14:15. It also avoids parsing a string, so there is no ParseException to handle and no locale question.

Inside the restore method the order matters. The superclass call comes first, because it puts the flight number back into the input and so triggers the text watcher, which keeps searchText in step. The airline and calendar follow. The call to updateSearchModeViews comes last, since it already decides which of the two groups is visible from isAdvancedSearch, and it should see the final values of everything else. Reusing it means a rebuilt screen and a manual mode switch cannot drift apart.

A search that is still running is deliberately not saved. Its reply goes to the instance that started it, and a restored spinner would wait for an answer that never reaches the new instance. The user gets an idle button with all inputs intact and can tap again. Restarting the request automatically is possible, but it would open a results screen without a tap, which is a bigger behavioural step than this need justifies.

Showing the restored values calls for the same display steps that the result handler and the two pickers carry inline at the moment. The airline branch builds the same label twice, once for airportOrAddressLabel and once for the text view, and then sets the colour. The date listener creates a SimpleDateFormat from common_date_format_1, and the time listener joins hour and minute with a colon. Copying those into the restore path would create a second version of each, so I move each into one small method that both paths use. The output for the existing paths is unchanged: {"A","B"} still gives A(B) in the same colour.

There are a few edge cases. If no airline has been picked, the saved array is null and the restore skips that step, so the text view keeps whatever its layout gives it. If the user never touched the pickers, the saved fields equal the values seeded from the booking, and the same date and time should appear again. If the calendar entry is missing for any reason, the seeded value stays in place. The mode falls back to true when its entry is absent, matching the field's own default.

The time dialog is a fragment, so the platform may bring it back on its own if it is open during a rebuild, probably without the listener that writes into the calendar. That concerns a value the user has not yet confirmed, and it is a separate question from losing confirmed choices, so I leave it alone. What was confirmed before the dialog opened is still preserved.

Callers are not affected. TransferBookActivity starts this screen with SearchFlightActivity.launch(this, toBook), and neither that method nor the intent extra changes. On a first launch there is no saved state, the platform does not call the restore method, and the screen starts as it does now. The field comments that describe where the mode, the airline and the calendar get their values need to mention the saved state, otherwise they would become misleading.

A test should recreate the activity and compare the screen before and after. The main case sets airline mode, airline {"A","B"}, a different date and 14:15, recreates, and expects the airline group visible, the label A(B) and the chosen date and time. Another stays in number mode with a typed number and expects that text and mode again. A third recreates in airline mode with nothing picked and expects no crash and no label. It is also worth changing the default time zone between save and restore and checking that the hour does not move.

@@ -69,8 +69,16 @@
      */
     public static final int SEARCH_AIR_LINE = 1;
     /**
+     * Saved-state keys for the choices that have to survive a rebuild of this screen: the search
+     * mode, the picked airline, and the picked date and time.
+     */
+    private static final String STATE_SEARCH_BY_NUMBER = "searchFlight.searchByNumber";
+    private static final String STATE_AIRLINE = "searchFlight.airline";
+    private static final String STATE_FLIGHT_TIME = "searchFlight.flightTime";
+    /**
      * When true, the flight-number input group is shown; when false, the airline, date and time
-     * group is shown. Both the click handler and the presenter callbacks branch on it.
+     * group is shown. Both the click handler and the presenter callbacks branch on it. It is kept
+     * in the saved state, so a rebuilt screen opens in the same mode.
      */
     private boolean isAdvancedSearch = true;
     private String searchText = "";
@@ -78,7 +86,8 @@
     private ProgressBar progressBar;
     /**
      * Date and time used by the airline search. initData seeds it from bookBean.flightTime, and
-     * the date and time pickers then change it field by field.
+     * the date and time pickers then change it field by field. When the screen is rebuilt, the
+     * saved fields replace the seeded ones.
      */
     private Calendar flightCalendar = Calendar.getInstance();
     /**
@@ -93,7 +102,8 @@
     private boolean isSearching = false;
     private String airportOrAddressLabel = "";
     /**
-     * Set from an activity result. Element 0 is shown to the user, and element 1 is sent to the
+     * Set from an activity result, or from the saved state when the screen is rebuilt. Element 0
+     * is shown to the user together with element 1, and element 1 is sent to the
      * airline search. It stays null until an airline has been picked.
      */
     private String[] airportOrAddressDescription;
@@ -137,13 +147,7 @@
         if (requestCode == SEARCH_AIR_LINE && resultCode == Activity.RESULT_OK) {
             // Assumes the returned intent holds an array of at least two strings; for example
             // {"A","B"} gives the label "A(B)".
-            airportOrAddressDescription = data.getStringArrayExtra("airportOrAddressDescription");
-
-            airportOrAddressLabel = airportOrAddressDescription[0] + "(" + airportOrAddressDescription[1] + ")";
-            airlineNameText.setText(
-                    airportOrAddressDescription[0] + "(" + airportOrAddressDescription[1] + ")"
-            );
-            airlineNameText.setTextColor(Color.parseColor("#de000000"));
+            showAirline(data.getStringArrayExtra("airportOrAddressDescription"));
             // An airline is now chosen, which is the only requirement for the airline search
             // button.
             searchFlightButton.setEnabled(true);
@@ -187,6 +191,75 @@
         // The caller gets the outcome through its own onActivityResult, with this request code and
         // the extras written by finishWithResult.
         activity.startActivityForResult(intent, SEARCH_AIR_LINE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flight number is not stored here, because the input saves its own text. A running
+        // search is left out as well, since its reply goes to the instance that started it.
+        outState.putBoolean(STATE_SEARCH_BY_NUMBER, isAdvancedSearch);
+        // Null as long as no airline has been picked.
+        outState.putStringArray(STATE_AIRLINE, airportOrAddressDescription);
+        // Stored as separate fields rather than as an instant, so that a time zone change in
+        // between does not move the picked time.
+        outState.putIntArray(STATE_FLIGHT_TIME, new int[]{
+                flightCalendar.get(Calendar.YEAR),
+                flightCalendar.get(Calendar.MONTH),
+                flightCalendar.get(Calendar.DAY_OF_MONTH),
+                flightCalendar.get(Calendar.HOUR_OF_DAY),
+                flightCalendar.get(Calendar.MINUTE)
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the flight number back into the input first, so the text watcher has refreshed
+        // searchText before the views are updated below.
+        super.onRestoreInstanceState(savedInstanceState);
+        isAdvancedSearch = savedInstanceState.getBoolean(STATE_SEARCH_BY_NUMBER, true);
+
+        String[] airline = savedInstanceState.getStringArray(STATE_AIRLINE);
+        if (airline != null) {
+            showAirline(airline);
+        }
+
+        int[] flightTime = savedInstanceState.getIntArray(STATE_FLIGHT_TIME);
+        if (flightTime != null) {
+            // Same order as in onSaveInstanceState.
+            flightCalendar.set(flightTime[0], flightTime[1], flightTime[2], flightTime[3], flightTime[4]);
+            showFlightDate();
+            showFlightTime();
+        }
+
+        // Last, because it reads the mode, the flight number and the airline restored above.
+        updateSearchModeViews();
+    }
+
+    /**
+     * Keeps the chosen airline for the search and shows it as "name(code)".
+     */
+    private void showAirline(String[] description) {
+        airportOrAddressDescription = description;
+        airportOrAddressLabel = description[0] + "(" + description[1] + ")";
+        airlineNameText.setText(airportOrAddressLabel);
+        airlineNameText.setTextColor(Color.parseColor("#de000000"));
+    }
+
+    /**
+     * Shows the date held in flightCalendar.
+     */
+    private void showFlightDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.common_date_format_1));
+        flightDateText.setText(simpleDateFormat.format(flightCalendar.getTime()));
+    }
+
+    /**
+     * Shows the hour and minute held in flightCalendar.
+     */
+    private void showFlightTime() {
+        flightTimeText.setText(TimeUtil.formatTime(flightCalendar.get(Calendar.HOUR_OF_DAY))
+                + ":" + TimeUtil.formatTime(flightCalendar.get(Calendar.MINUTE)));
     }
 
     private void updateSearchModeViews(){
@@ -463,9 +536,7 @@
                         flightCalendar.set(Calendar.YEAR, year);
                         flightCalendar.set(Calendar.MONTH, monthOfYear);
                         flightCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SearchFlightActivity.this.getString(R.string.common_date_format_1));
-                        String strDate = simpleDateFormat.format(flightCalendar.getTime());
-                        flightDateText.setText(strDate);
+                        showFlightDate();
                     }
                 }, flightCalendar.get(Calendar.YEAR), flightCalendar.get(Calendar.MONTH),
                         flightCalendar.get(Calendar.DAY_OF_MONTH));
@@ -488,7 +559,7 @@
                         // from the picker are ignored.
                         flightCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         flightCalendar.set(Calendar.MINUTE, minute);
-                        flightTimeText.setText(TimeUtil.formatTime(hourOfDay) + ":" + TimeUtil.formatTime(minute));
+                        showFlightTime();
                     }
                 }, flightCalendar.get(Calendar.HOUR_OF_DAY), flightCalendar.get(Calendar.MINUTE), true);
                 timePickerDialog.setOkText(R.string.make_sure);
